The rating prompt decides on its own which stars lead to the store: 4 and 5 open the listing, while 1 to 3 just close the dialog. A screen that wants every rating to reach the store, or only five stars, has no way to ask for that. Let callers choose the lowest star that opens the store by calling `openStoreFrom(stars)` on `DialogRate`. Any star from 1 to 5 should be accepted, and other values rejected with an `IllegalArgumentException`. Callers that do not use it must see exactly today's behaviour, with 4 as the lowest star.

The rule that separates a low rating from a high one is not stored anywhere in `DialogRate`. It exists only in the way the branches of `onClick` are written. The branches for `imgStar1`, `imgStar2` and `imgStar3` reset the images, highlight the tapped star and call `dismiss()`. The branches for `imgStar4` and `imgStar5` also log `click_rate`, open the store listing and save `RateSuccess`. A caller that wants a different boundary has nothing to set.

The need comes from how the prompt is used. `MainScreen` and `ImageSlideScreen` both construct this dialog, and they may well want different policies. One screen could reasonably send every rating to the store, and another could reserve the store for a five-star tap. Today both get the same fixed boundary between 3 and 4, and the only way to move it is to rewrite the branches for everybody.

I want the boundary to be a value that each dialog instance holds. A private `minStoreStars` starts at 4, and `openStoreFrom` replaces it. The comparison is `stars >= minStoreStars`, so the number given is itself a star that opens the store. That matches the name of the call: `openStoreFrom(4)` means 4 and 5, which is the present rule.

For that comparison to work, every star has to reach the same code with its own number. I therefore let each star branch finish with `finishRating(1)` through `finishRating(5)`, and this function decides whether the store steps run before the dialog closes. The launch code already written for star 4 becomes the body of its `if`. The copy under star 5 performs the same steps, so it has no further purpose once both stars go through one function. Keeping two copies, and adding three more for stars 1 to 3, would be the worst way to get this option.

I considered a second constructor parameter with a default value. `ImageSlideScreen` is Java and calls `new DialogRate(this)`, and a Kotlin default alone does not give Java a one-argument constructor, so that would need an extra annotation as well. The class already has `setClick` for optional configuration after construction, and a method beside it fits that habit. It also leaves the constructor alone for every existing caller, Kotlin or Java.

Another possibility is to use the `IClickDialog` passed to `setClick` and let the screen decide on each tap. I do not want to base this on that interface. What its methods promise would have to be checked first, and `MainScreen` already passes itself to `setClick`, so starting to call it could change what that screen does. A plain number is enough for the choice that is wanted here.

Take a tap on star 2. Under the present lines the `imgStar2` branch highlights the star and dismisses, whatever the screen would have preferred: no `click_rate` event, no store page and no `RateSuccess`. Under the new lines with no configuration, `finishRating(2)` compares 2 with 4, skips the store steps and dismisses, so the result is the same. After `openStoreFrom(1)`, the comparison is 2 against 1. The event is logged, the listing opens, `RateSuccess` is saved as true, and then the dialog closes.

Now take a tap on star 4. Today it always goes to the store, and with the default it still does, because 4 is not below 4. After `openStoreFrom(5)` the same tap gives 4 against 5, so the dialog only closes and nothing is logged or saved. A tap on star 5 passes the comparison for every permitted setting. The store can therefore never be switched off entirely through this option, which seems right for a rating prompt.

Values outside 1 to 5 need a definite answer. A 0 would silently behave like 1, and a 6 would silently turn the store off, and both are more likely to be mistakes than intentions. I use `require`, so such a call throws `IllegalArgumentException` with the offending number in its message, and the previous setting stays because the check comes before the assignment. The 5 in that check is the number of stars in the layout, so I give it a name, `STAR_COUNT`, next to the default of 4.

The order of the steps on the store path has to stay as it is. `RateSuccess` is written after the launch, so that an exception from the fallback launch leaves it unset, and the comment above that line explains this. The event still comes before the launch, and `dismiss()` still comes last. A consequence is that a star newly sent to the store by a lower setting shares the same failure case: if the web fallback also finds no activity, the exception leaves `onClick` and the dialog stays open, just as happens with star 5 now.

The meaning of the recorded data shifts a little for callers that opt in. With a setting of 1, `click_rate` and `RateSuccess` cover low ratings too, because both describe a visit to the store and not a good score. I think that is the consistent reading, since the present branches always tie the two to the store launch. Whoever reads the `RateSuccess` preference probably uses it to stop prompting, and that would suit a user who has just been sent to the listing.

`finishRating` reads `minStoreStars` at the moment of the tap, so `openStoreFrom` works both before and after the dialog is shown. The Maybe text does not involve a star and keeps its plain `dismiss()`. The comment at the top of the file states that stars 1 to 3 only close and that 4 and 5 open the store, which would be true only of the default, so it has to describe the configurable boundary instead.

Tests should first pin the default: star 3 closes without a store intent, and star 4 starts one and saves `RateSuccess`. Then `openStoreFrom(1)` followed by a tap on star 1 should start the store intent and save the preference, while `openStoreFrom(5)` followed by star 4 should do neither but still close the dialog. Finally, 0 and 6 should both throw, and a star 4 tap after a rejected call should still open the store, which shows that the earlier value survived.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating prompt as a non-cancelable dialog and reacts to a single tap. A tap on
- * a star first resets all five images through hideStar and then highlights the chosen one. Stars 1
- * to 3 only close the dialog. Stars 4 and 5 log a "click_rate" event, open this package's store
- * listing and save RateSuccess before closing. The Maybe text just closes the dialog. The views
+ * a star first resets all five images through hideStar and then highlights the chosen one. Stars
+ * below minStoreStars, which is 4 unless openStoreFrom changes it, only close the dialog. The other
+ * stars log a "click_rate" event, open this package's store listing and save RateSuccess before
+ * closing. The Maybe text just closes the dialog. The views
  * come from the dialog_rate layout, so onCreate must set the content before any star is touched.
  */
 package com.dorrorix.screeneditor.ads.dialog
@@ -27,22 +28,44 @@
     // Set through setClick and null until then.
     private var iClickDialog: IClickDialog? = null
 
+    // Lowest star that opens the store listing. Changed through openStoreFrom.
+    private var minStoreStars = DEFAULT_MIN_STORE_STARS
+
+    private companion object {
+        const val STAR_COUNT = 5
+        const val DEFAULT_MIN_STORE_STARS = 4
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.getId() == R.id.imgStar1) {
             hideStar()
             imgStar1.setImageResource(R.drawable.ic_rate_1)
-            dismiss()
+            finishRating(1)
         } else if (v != null && v.getId() == R.id.imgStar2) {
             hideStar()
             imgStar2.setImageResource(R.drawable.ic_rate_2)
-            dismiss()
+            finishRating(2)
         } else if (v != null && v.getId() == R.id.imgStar3) {
             hideStar()
             imgStar3.setImageResource(R.drawable.ic_rate_3)
-            dismiss()
+            finishRating(3)
         } else if (v != null && v.getId() == R.id.imgStar4) {
             hideStar()
             imgStar4.setImageResource(R.drawable.ic_rate_4)
+            finishRating(4)
+        } else if (v != null && v.getId() == R.id.imgStar5) {
+            hideStar()
+            imgStar5.setImageResource(R.drawable.ic_rate_5)
+            finishRating(5)
+        } else if (v != null && v.getId() == R.id.txtMaybe) {
+            dismiss()
+        }
+    }
+
+    // Ends the prompt after a tap on the given star. From minStoreStars upwards the store listing
+    // is opened first, and below it the dialog only closes.
+    private fun finishRating(stars: Int) {
+        if (stars >= minStoreStars) {
             ConstantsAds.putEvent("click_rate", context)
             // The market scheme opens the installed store app straight on this package's page.
             val uri = Uri.parse("market://details?id=" + context.getPackageName())
@@ -66,29 +89,8 @@
             // Written after the store launch, so an exception from the fallback launch leaves
             // RateSuccess unset.
             MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.RateSuccess, true, context)
-            dismiss()
-        } else if (v != null && v.getId() == R.id.imgStar5) {
-            hideStar()
-            imgStar5.setImageResource(R.drawable.ic_rate_5)
-            ConstantsAds.putEvent("click_rate", context)
-            val uri = Uri.parse("market://details?id=" + context.getPackageName())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())
-                    )
-                )
-            }
-            MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.RateSuccess, true, context)
-            dismiss()
-        } else if (v != null && v.getId() == R.id.txtMaybe) {
-            dismiss()
         }
+        dismiss()
     }
 
     // Puts every star back to its unselected image, so after a tap only the tapped star shows its
@@ -121,6 +123,13 @@
 
     }
 
+    // Chooses the lowest star that opens the store listing, so 1 sends every rating there and 5
+    // only the best one. The value is read on each tap, so this works before and after show.
+    fun openStoreFrom(stars: Int) {
+        require(stars in 1..STAR_COUNT) { "stars must be between 1 and $STAR_COUNT, but was $stars" }
+        minStoreStars = stars
+    }
+
     fun setClick(iClickDialog: IClickDialog) {
         this.iClickDialog = iClickDialog
     }
